Disposing the AWT factory is meant to stop late AWT events of a disposed page from reaching its document. Today it only detaches the shared event adapter from the current panel and whatever is in that panel at that moment. An embedded container created without a view is never in the panel, so it keeps the adapter. So does any control or container that has already left the panel, and the first panel if the view is ever created twice. Dispose should detach the adapter from every component the factory gave it to, wherever that component now is.

The factory hands one DomEventAdapter to every component it builds: the document panel in createDocView, each form control in createFormControl, and each embedded container in createEmbeddedContainer. The field comment says why there is only one instance, so that removeListeners can detach exactly what was attached. The dispose method does not keep that promise, though. It walks docView.docPanel.getComponents(), removes the listeners from each child, then removes them from the panel itself. Nothing else is touched.

So whether a component loses the adapter depends on where it sits when dispose runs, not on whether the factory attached it. That is the real gap. There are three ways a component can carry the adapter and still not be among the panel's children at dispose time.

The first is the one the file itself allows. createEmbeddedContainer always calls adapter.addListeners(container), but it adds the container to the panel only when docView is non-null. Its own comment says so: without a view the container is still returned, but it is not placed in any panel. Such a container keeps the key, mouse, mouse motion and focus listeners for good. The dispose loop never sees it, and when docView is null the loop does not run at all.

The second is a component that leaves the panel before dispose. The layout or the object pool probably removes a control's component when its element goes away or is re-rendered. That component still has the adapter, and it is no longer returned by getComponents(). The third case is createDocView running more than once on the same factory. docView is simply overwritten, so the first panel and the controls inside it are out of reach, and dispose only cleans up the second panel.

In each case the adapter, and through it the factory, stays reachable from a live AWT component after the page is disposed. Events on that component still go into the adapter. The document reference is nulled by dispose, so they probably go nowhere harmful. Still, the factory's stated contract is that no component keeps the adapter, and that does not hold.

Here is a concrete example. A page embeds an object before the view exists, then builds the view and one text field. Today the container gets the four listeners. The panel gets them in createDocView, and the text field gets them in createFormControl. At dispose, getComponents() returns just the text field, which is detached, and then the panel is detached. The container still has all four listeners. With the fix, the factory has recorded three components in attach order: the container, the panel, the text field. dispose detaches all three and ends with nothing recorded.

A second example is a double createDocView. The first panel P1 gets a checkbox c1, then a new view with panel P2 gets a text field c2. Today dispose detaches c2 and P2 only. With the fix the record is P1, c1, P2, c2, and all four lose the adapter.

The fix I want is to stop deriving "what was attached" from the panel's current children and to record it at the moment of attaching. A private helper does both steps: it calls adapter.addListeners and appends the component to a list the factory owns. The three places that call addListeners directly now go through that helper. Then dispose walks the list and calls the existing removeListeners on each entry, so the four removals stay exactly as they are. It clears the list afterwards, so a second dispose has nothing left to detach.

I considered a narrower fix: not attaching the adapter to an embedded container when there is no view. That would change what callers get before createDocView. Today such a container does receive AWT input through the adapter, and nothing in this class says that is wrong. It also would not help with components that left the panel or with a replaced panel. Another thought was to walk the panel's component tree recursively. That still misses everything that is not in the tree, which is exactly the failing case. Recording at attach time is the only approach that matches the field comment's intent.

I walk the list from the end to the start. The old code detached children first and the panel last. Reverse attach order keeps that for the normal page: the panel is attached in createDocView before any control, so it comes off after all of them. Components attached before the panel, such as a container made without a view, come off after it. That is harmless, because detaching listeners does not depend on the parent. The detaching now happens before the docView check, so it also runs when docView is null. That is the case where the old code did nothing at all. The view disposal and the scroll handler disposal stay as they were, still guarded by docView != null. Then docView, cssLayout and theDocument are nulled as before, so createFormControl still returns null after dispose.

Nothing a caller passes or receives changes. createDocView still returns the DocView. createFormControl still returns null for hidden and image inputs, for unknown elements, and whenever docView is null. In the null cases the helper is not reached, so nothing is recorded for a component that got no listeners. createEmbeddedContainer still returns the container and still adds it to the panel only when a view exists. The focus traversal settings on the panel and on controls stay where they are. The DomEventAdapter constructor still receives this.

One cost is that the list holds a strong reference to each component until dispose, including components that have already left the panel. Those components already hold a reference to the adapter, which holds the factory, so the factory keeps nothing alive that is not bound to the page's lifetime anyway. The list is cleared on dispose. The new field and helper need java.util.ArrayList and java.util.List imported. The header comment and the dispose comments describe the old panel-children loop, so they need rewording. The createEmbeddedContainer comment should say that a container outside any panel is still detached on dispose.

A test should cover three things. First, an embedded container created before createDocView must have no key, mouse, mouse motion or focus listener from the adapter after dispose. Second, a form control removed from the panel before dispose must likewise lose them. Third, after a second createDocView, both panels and their controls must lose them. It should also check that dispose on a factory that never got a view still detaches containers, and that a second dispose call does not throw.

@@ -2,9 +2,9 @@
  * Builds the AWT side of an HTML view. createDocView must run first: it records the layout and
  * document and creates the panel that all controls and embedded containers are added to.
  * createFormControl picks a component by element class and input type. Every component made here
- * gets the one shared DomEventAdapter, which is how AWT input reaches the DOM. dispose detaches
- * that adapter from all panel children and the panel, then drops the view, so later form controls
- * come back null.
+ * gets the one shared DomEventAdapter, which is how AWT input reaches the DOM, and is recorded when
+ * it gets it. dispose detaches that adapter from every recorded component, whether or not it is
+ * still in the panel, then drops the view, so later form controls come back null.
  */
 package ice.pilots.html4.awt;
 
@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AWT component factory of the HTML pilot: the document view, form controls and the
@@ -34,6 +36,13 @@
      * One instance for every component, so removeListeners can detach exactly what was attached.
      */
     private final DomEventAdapter adapter = new DomEventAdapter(this);
+    /**
+     * Every component the adapter has been attached to, in attach order. The panel's children
+     * alone are not enough: a container made without a view is never in the panel, a component
+     * can leave the panel before dispose, and a second createDocView leaves the first panel out of
+     * reach.
+     */
+    private final List<Component> attached = new ArrayList<Component>();
 
     public TheFactory() {
     }
@@ -46,7 +55,7 @@
         cssLayout = layout;
         theDocument = (DDocument)pilot.getDocument();
         docView = new DocView(pilot, layout, scrolling);
-        adapter.addListeners(docView.docPanel);
+        attach(docView.docPanel);
         // Tab goes to the FocusManager, not to AWT's focus traversal.
         docView.docPanel.setFocusTraversalKeysEnabled(false);
         return docView;
@@ -88,7 +97,7 @@
             // nothing for the element.
             return null;
         }
-        adapter.addListeners(c);
+        attach(c);
         // Controls need the same setting as the panel, or a focused control would use Tab for AWT
         // traversal.
         c.setFocusTraversalKeysEnabled(false);
@@ -104,8 +113,9 @@
             container.setLayout(new java.awt.BorderLayout());
             container.add(manager, java.awt.BorderLayout.CENTER);
         }
-        adapter.addListeners(container);
-        // Without a view the container is still returned, but it is not placed in any panel.
+        attach(container);
+        // Without a view the container is still returned, but it is not placed in any panel; it
+        // is recorded all the same, so dispose still detaches the adapter from it.
         if (docView != null) {
             docView.docPanel.add(container);
         }
@@ -114,13 +124,13 @@
 
     /** Late AWT events of the disposed page no longer reach its document. */
     public void dispose() {
+        // Last attached first, so controls and containers lose the adapter before the panel that
+        // holds them, and no recorded component keeps it, in a panel or not.
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            removeListeners(attached.get(i));
+        }
+        attached.clear();
         if (docView != null) {
-            Component[] children = docView.docPanel.getComponents();
-            for (int i = 0; i < children.length; i++) {
-                // Children first, then the panel, so no component keeps the adapter.
-                removeListeners(children[i]);
-            }
-            removeListeners(docView.docPanel);
             docView.dispose();
             if (docView.getScrollHandler() != null) {
                 docView.getScrollHandler().dispose();
@@ -132,6 +142,15 @@
         theDocument = null;
     }
 
+    /**
+     * Gives c the shared adapter and records it, so dispose can take the adapter off again even
+     * when c is no longer, or never was, in the panel.
+     */
+    private void attach(Component c) {
+        adapter.addListeners(c);
+        attached.add(c);
+    }
+
     private void removeListeners(Component c) {
         c.removeKeyListener(adapter);
         c.removeMouseMotionListener(adapter);
